Each click on one of the mod's chat links opens the vanilla confirm-link screen, even when the player has just confirmed a link to the same site a moment ago. In busy chats where the same site is shared over and over, this gets tedious. Once a player accepts a link, later links to the same host should open straight away for the rest of the session. Refusing a link should remember nothing. Links whose host cannot be worked out should keep asking every time. Turning the chat links option off must still block every link.

Today the injected handler on `method_25430` first checks for a reply marker in the insertion text. Next it asks `ChatLinks.urlOf` for one of the mod's links, and then it checks the chat links option. If that option is off, it returns false. Otherwise it builds a `class_407` confirm screen whose callback opens the URL only when `ok` is true, and which always returns to the captured screen. Nothing is kept between clicks, so every click lands on the prompt no matter what the player answered before.

I want a small piece of session memory. The thing to remember is the host of a URL the player accepted, not the whole URL. Chat links to one site usually differ only in path or query, and trusting the host is what a player means by "yes, I trust this site". I take the host from `java.net.URI` and lowercase it with `Locale.ROOT`, so that letter case in the host does not split one site into two entries. `getHost` returns null for forms like a mailto link or anything without an authority, and a `URISyntaxException` means the string cannot be parsed. In both cases the helper returns null, and a null host is never trusted or stored. Such links keep the current behaviour of always prompting. That is the safe default.

The memory is a static `HashSet` on the mixin, marked `@Unique` along with the helper, so Mixin merges them into the screen class without clashing. It is static because the handler runs on every screen instance and the trust has to span them all. Clicks and the confirm callback both run on the client thread, so a plain set is enough. Nothing is written to disk, so no stored format or setting changes. The memory ends when the game closes, which is the "this session" the task asks for. I considered keying trust on the full URL instead. That would rarely help, because repeated links to the same page are less common than links across one site.

The order of checks matters. The option check stays ahead of the trust check, so with chat links switched off the handler still sets false before looking at the set. A trusted host can never bypass the player's global choice. When the host is trusted, the handler opens the URL directly through `class_156.method_668().method_670` and sets true, so vanilla handling stays skipped as it is today. No screen is pushed, so there is nothing to return from and the current screen simply stays. When the host is not trusted, the confirm screen is built as before. The only difference is that the `ok` branch now adds the host before opening the URL. The refuse branch still only reopens `self`.

Take two clicks on links to one site that differ only in path and in the letter case of the host. Under the present lines, each click shows the confirm screen, and the player accepts twice. Under the new lines, the first click prompts, and accepting stores the lowercased host. The second link resolves to the same host, so it opens at once and the click returns true. If the player refuses the first prompt instead, the set stays empty and the second click prompts again, exactly as now. A mailto-style link has a null host, so it prompts on every click under both the present and the new lines.

The file header comment says a recognised link "goes through the vanilla confirm-link screen". That is no longer always true, so I extend it to describe the remembered hosts. Reply markers are untouched, because they return before any URL work.

A test should pin down the following. Accepting stores the host and refusing does not. A second link on a stored host skips the screen and returns true. Host matching ignores case. Links with no parsable host always prompt. With the chat links option off, even a stored host returns false and opens nothing.

@@ -2,9 +2,16 @@
  * Runs on every screen ahead of vanilla style click handling. A reply marker in a style's
  * insertion text is handed to the chat renderer's jump. A link recognised by ChatLinks goes
  * through the vanilla confirm-link screen, which opens the URL only on confirmation and then
- * returns to the screen the click came from.
+ * returns to the screen the click came from. Once a link is confirmed its host is remembered
+ * for the rest of the session, and later links to that host open without asking again.
  */
 package xyz.melvator.wavemotes.client.mixin;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -15,6 +22,7 @@
 import net.minecraft.class_437;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,6 +37,10 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_437.class)
 public abstract class ScreenLinkMixin {
+
+    /** Hosts whose links the player confirmed this session; later links to them skip the prompt. */
+    @Unique
+    private static final Set<String> wavemotes$trustedHosts = new HashSet<>();
 
     @Inject(method = "method_25430", at = @At("HEAD"), cancellable = true)
     private void wavemotes$confirmModLink(class_2583 style, CallbackInfoReturnable<Boolean> cir) {
@@ -50,14 +62,35 @@
             cir.setReturnValue(false);
             return;
         }
+        // A host the player already accepted this session opens without asking again.
+        String host = wavemotes$hostOf(url);
+        if (host != null && wavemotes$trustedHosts.contains(host)) {
+            class_156.method_668().method_670(url);
+            cir.setReturnValue(true);
+            return;
+        }
         // Captured so the confirm callback can reopen this same screen whether the link was
         // accepted or refused.
         class_437 self = (class_437) (Object) this;
         mc.method_1507(new class_407(ok -> {
-            if (ok) class_156.method_668().method_670(url);
+            if (ok) {
+                if (host != null) wavemotes$trustedHosts.add(host);
+                class_156.method_668().method_670(url);
+            }
             mc.method_1507(self);
         }, url, false));
         // Returning true marks the click as handled, so the original click handling does not run.
         cir.setReturnValue(true);
     }
+
+    /** The lowercased host of a URL, or null when it has none or cannot be parsed. */
+    @Unique
+    private static String wavemotes$hostOf(String url) {
+        try {
+            String host = new URI(url).getHost();
+            return host == null ? null : host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
